Switching keyboard layers is unreliable. A layer change reported together with any other indicator change is ignored, and a layer set directly can leave the last key still producing its old-layer character. The next key typed should always follow the current layer, however the switch arrives.

NotifyEvent acts only when changed is exactly 0x1000000L. The inner test on oldFlags treats the same value as one bit among several, so changed is most likely a set of bits too. When the layer bit changes alongside another indicator, the equality fails, the whole block is skipped, and the keyboard stays on its previous layer. The second weakness is in setLayer, which only assigns the field. The key cache is reset in NotifyEvent instead, so any other caller of this public method changes the layer while the cached key survives. That cache probably answers a repeat of the same key without looking at the layer again, which would give the old character.

I test the layer bit of changed with the same mask style that the oldFlags check already uses. I move the cache reset into setLayer, because the cached result becomes stale precisely when the layer is set. Repeating the reset at each caller would also work, but it is easy to forget. Storing the layer inside the cached key is another option, though it touches more code for the same result. I reset without first comparing old and new layers, since the cost is at most one extra lookup.

Take changed as 0x1000001L and oldFlags as 0x1000000L. Today the comparison is false and nothing happens; with the mask, the bit is found and setLayer(1) runs. With changed as 0x1L, both forms leave the layer alone. With changed as exactly 0x1000000L, the layer chosen is the same as now and the cache is still reset, only through setLayer.

I leave alone how oldFlags maps to layer 1 or 0, because that choice is separate from detecting the layer bit and resetting the cache. Tests should pin down a combined change in both directions, an unrelated change that keeps the layer, and a direct setLayer call between two presses of the same key, where the second press must yield the new layer's character.

@@ -155,6 +155,11 @@
 	 */
 	public void setLayer(int layer) {	
 		this.layer = layer;
+
+		/* The cached key holds a character of the previous layer. Reset it
+		 * so that the same key is mapped again with the new layer.
+		 */
+		cachedKey.reset();
 	}
 
 	/*
@@ -266,15 +271,16 @@
   	}
 
 	public void NotifyEvent(ECLOIA oia, long oldFlags, long changed, String inputMode) {
-		if (changed == 0x1000000L) {
+		/*
+		 * Other indicators may change in the same event, so look only at
+		 * the bit for the layer. setLayer also resets the key cache.
+		 */
+		if ((changed & 0x1000000L) == 0x1000000L) {
 			if((oldFlags & 0x1000000L) == 0x1000000L) {
 				this.setLayer(1);
 			} else {
 				this.setLayer(0);
 			}
-
-			// Reset Key cache.
-			cachedKey.reset();
 		}
 
 	}
